A live teaser can currently get a window that ends before it starts. This happens when a teaser date is combined with an EPG programme date that does not fit it, or when one end is unknown and the current time is used for it. An on-demand teaser likewise accepts a programme whose end precedes its start. Anything that works with such a period gets a meaningless one. Live teasers should always carry an ordered window, preferring the programme's own dates when the preferred dates contradict each other. On-demand teasers should omit a reversed programme. Windows that are already ordered must stay as they are.

The live window is built from two expressions that know nothing of each other. The start is teaserStartDate, or programStartDate if that is null, or Instant.now() if both are null. The end follows the same chain with teaserEndDate and programEndDate. Each chain is reasonable for its own value, but nothing ever compares the two results, so the pair that reaches LiveTeaser can be reversed.

The first way to get there is mixing sources. Suppose teaserStartDate is 9000, teaserEndDate is null, and the programme runs from 1000 to 5000. The present code takes 9000 from the teaser and 5000 from the programme, so the live teaser starts at 9000 ms and ends at 5000 ms after the epoch. The mirror case also exists: a teaserEndDate of 500 with no teaserStartDate gives a window from 1000 to 500.

The second way is the clock fallback. If only teaserStartDate is set and it lies a day ahead, the end becomes Instant.now(), which is about a day before the start. If only an end is known and it lies in the past, the start becomes the current time and again falls after the end. The existing comment mentions that start and end can come out almost equal when dates are missing, but that only describes the case where nothing is known at all.

The on-demand path has a smaller version of the same gap. buildProgramPeriod checks that both programme timestamps are present and then turns them into startTime and endTime without comparing them. A programme stored with start 5000 and end 1000 therefore becomes a Scheduled.OnDemand that runs backwards. The function already returns null when a timestamp is missing, so null is the natural answer for a pair of timestamps that cannot be a period.

Both paths need the same question answered: do these two timestamps form a usable window? I want that rule in one place, so I add a small private TimeWindow holding a start and an end, and a buildTimeWindow function that returns null when either value is missing or when the end is before the start. Equal values stay acceptable, because a zero-length window is not reversed and the present code already passes it through.

For the live teaser I keep the existing priority as the first attempt: teaser dates first, with programme dates filling the gaps. If that preferred pair forms a usable window, it is used exactly as today. If it does not, I try the programme's own start and end, which describe one event and so belong together. With the 9000 example, the preferred pair of 9000 and 5000 is rejected and the teaser gets 1000 to 5000 instead.

I considered a stricter rule that never mixes sources, so that a teaser with only one date always falls back to the programme. That would be tidier, but it would change results that are fine today. With teaserStartDate 2000 and a programme from 1000 to 5000, the live window is 2000 to 5000, which is a sensible way to narrow the programme. Both the present code and my version give that result, while the stricter rule would silently discard the teaser's date.

I also rejected swapping the two values when they are reversed. Turning 9000 and 5000 into 5000 to 9000 yields an ordered window, but one that starts when the programme finishes, and no source ever stated that. Returning null from the live branch is also tempting, but it would remove a teaser that is shown today merely because one of its dates is wrong, and that is a much bigger change than correcting the window. LiveTeaser probably requires both instants anyway, so passing null for one of them is not an obvious option.

That leaves the last resort, when neither pair is usable. There completeTimeWindow fills in the side that cannot be trusted, using the current time but never crossing the side that is known. With a known start, the end is the later of that start and now; with only an end, the start is the earlier of that end and now. A start a day ahead with no end gives a zero-length window at that start, while a start in the past with no end still ends at the current time, as it does now.

One case in that last step needs a decision: both preferred dates exist, they are reversed, and the programme cannot help. Something has to give, and I keep the start and treat the end as unknown. The start is the value that says when the teaser becomes relevant, and it is the value the present code would report too. When no date exists at all, both ends come from a single reading of the clock, so they are exactly equal rather than almost equal.

The types are straightforward. The current code already calls toLong() on whichever date it picks, so I call it on the teaser date before falling back to the programme date, and every later step works with Long?. The comparison in buildTimeWindow is on plain milliseconds, and the choice between the known instant and the current time can use maxOf and minOf, because Instant is Comparable. No new import is needed.

For callers, the surface stays put. The dependency setup constructs ScheduleItemMapperImpl with its four mappers, and neither the constructor nor the signature of mapDuration has to move, so that call keeps compiling. What can be noticed is that an on-demand teaser with a reversed programme now has no program, and that live teasers with contradictory or incomplete dates may report different times. The comments on buildProgramPeriod, on the date priority and on the two branches describe the old rules, so they have to follow.

Tests should pin the outcomes by example. For live teasers, 9000 with a programme of 1000 to 5000 must give 1000 to 5000, and 2000 with the same programme must still give 2000 to 5000. A lone future start must give an end equal to it, a lone past end must give a start equal to it, and no dates at all must give two equal instants. For on-demand teasers, a programme of 5000 to 1000 must leave program null, while 1000 to 5000 must still be attached. None of these checks needs a fixed clock, provided the lone dates are well away from the current time.

@@ -3,7 +3,7 @@
  * of Channel2 that channelMapper returns. mapDuration reads the first teaser brand twice: once for
  * the channel and once for that brand's first EPG event. It then maps the colours and images.
  * buildProgramPeriod is used only on the on-demand path, where it attaches a scheduled programme
- * window.
+ * window. Neither kind of teaser gets a window that ends before it starts.
  */
 package app.mapper4
 
@@ -31,9 +31,52 @@
     private val playableVodAssetMapper: ImageMapper,
 ) : DurationMapper {
 
+    /** A period whose end is never before its start. The two may be equal. */
+    private class TimeWindow(
+        val start: Instant,
+        val end: Instant,
+    )
+
+    /**
+     * The result is null when a timestamp is missing or when the end is before the start. The
+     * timestamps are read as epoch milliseconds.
+     */
+    private fun buildTimeWindow(startMillis: Long?, endMillis: Long?): TimeWindow? {
+        if (startMillis == null || endMillis == null) {
+            return null
+        }
+
+        if (endMillis < startMillis) {
+            return null
+        }
+
+        return TimeWindow(
+            start = Instant.ofEpochMilli(startMillis),
+            end = Instant.ofEpochMilli(endMillis),
+        )
+    }
+
+    /**
+     * Last resort for timestamps that buildTimeWindow rejects. A known start is kept and the end
+     * is treated as unknown; otherwise a known end is kept. The current time fills the other side,
+     * but never crosses the side that is kept.
+     */
+    private fun completeTimeWindow(startMillis: Long?, endMillis: Long?): TimeWindow {
+        val now = Instant.now()
+
+        if (startMillis != null) {
+            val start = Instant.ofEpochMilli(startMillis)
+            return TimeWindow(start = start, end = maxOf(start, now))
+        }
+
+        val end = endMillis?.let { Instant.ofEpochMilli(it) } ?: now
+        return TimeWindow(start = minOf(end, now), end = end)
+    }
+
     /**
      * The result is null unless the VOD fragment, both timestamps and the content details from
-     * mapImage are all present. The timestamps are read as epoch milliseconds.
+     * mapImage are all present. It is also null when the programme ends before it starts. The
+     * timestamps are read as epoch milliseconds.
      */
     private fun buildProgramPeriod(
         programStartDate: Long?,
@@ -44,7 +87,8 @@
             return null
         }
 
-        if (programStartDate == null || programEndDate == null) {
+        val programWindow = buildTimeWindow(programStartDate, programEndDate)
+        if (programWindow == null) {
             return null
         }
 
@@ -53,8 +97,8 @@
 
         return contentDetails?.let {
             Scheduled.OnDemand(
-                startTime = Instant.ofEpochMilli(programStartDate),
-                endTime = Instant.ofEpochMilli(programEndDate),
+                startTime = programWindow.start,
+                endTime = programWindow.end,
                 asset = contentDetails,
             )
         }
@@ -90,20 +134,22 @@
             it?._assetImageFragment
         })
 
-        // Teaser dates take priority over the EPG programme dates. When both are null the current
-        // time is used, so the start and end can come out almost equal. Example: teaserStartDate
-        // null and programStartDate 1000 gives an Instant 1000 ms after the epoch.
-        val startDate = (fragment.teaserStartDate ?: programStartDate)?.let {
-            Instant.ofEpochMilli(it.toLong())
-        } ?: Instant.now()
+        // Teaser dates take priority over the EPG programme dates, separately for each end.
+        // Example: teaserStartDate null and programStartDate 1000 gives a start of 1000.
+        val preferredStart = fragment.teaserStartDate?.toLong() ?: programStartDate
+        val preferredEnd = fragment.teaserEndDate?.toLong() ?: programEndDate
 
-        val endDate = (fragment.teaserEndDate ?: programEndDate)?.let {
-            Instant.ofEpochMilli(it.toLong())
-        } ?: Instant.now()
+        // The preferred dates can contradict each other, because they may come from two sources.
+        // The programme's own dates are tried next, and the current time is only the last resort.
+        // Example: teaserStartDate 9000 with a programme from 1000 to 5000 gives 1000 to 5000.
+        val liveWindow = buildTimeWindow(preferredStart, preferredEnd)
+            ?: buildTimeWindow(programStartDate, programEndDate)
+            ?: completeTimeWindow(preferredStart, preferredEnd)
 
         // A null channel, or one that is neither an OnDemandChannel nor a LiveChannel, gives null.
-        // Only the live teaser uses startDate and endDate. The on-demand teaser gets the raw
-        // programme dates through buildProgramPeriod, which ignores the teaser dates.
+        // Only the live teaser uses liveWindow. The on-demand teaser gets the raw programme dates
+        // through buildProgramPeriod, which ignores the teaser dates and omits a programme that
+        // ends before it starts.
         return when (channel) {
             is OnDemandChannel -> OnDemandTeaser(
                 id = fragment.id,
@@ -124,8 +170,8 @@
                 channel = channel,
                 colors = accentColor,
                 images = images,
-                startTime = startDate,
-                endTime = endDate,
+                startTime = liveWindow.start,
+                endTime = liveWindow.end,
             )
 
             else -> null
